The "Сейчас" card handles incomplete measurements badly. If a label has a target but no current value yet, the card shows only a dash and hides the target, so someone who has just set goals cannot see them. If nothing at all has been recorded, the card still draws a full row of captions with a dash under each, which reads like broken data rather than "nothing yet".

The card should show a target whenever one exists, with the difference only when a current value is there too. When no label has either value, one short empty-state message should replace the row.

The kind-0 branch draws the body of the "now" card. It prints the "Сейчас" heading and then opens a horizontally scrolled row. For every entry of `FormatUtils.labels` it opens a column holding the label caption, the current value with its unit (or "—" when `measurements.current` has nothing for the key), and possibly a target caption. The kind-1 branch only wraps a fresh kind-0 instance in `AppComponents.card`, so everything I want to change lives in the kind-0 branch. The list-item caller keeps working as it does.

The first gap is in the target caption. It is guarded by `targetValue != null && currentValue != null`, and the comment above says so openly: "A target without a current value shows nothing." The comment on `currentValue` adds that a null current value "also suppresses the target caption below."

That is backwards from the user's point of view. A target is set deliberately and exists on its own. The difference is the only part that needs both numbers. Today a key with target 80.0 and no current value renders as the label plus "—", and the 80.0 is invisible.

The second gap is the fully empty case. The loop always runs over every label, whatever `measurements` holds. With empty `current` and `targets` maps, the row is one column per label, each showing its caption and a dash. Nothing in the branch checks whether there is anything to show, so a new user sees a scrolling strip of dashes.

For the target caption, I loosen the guard to `targetValue != null` and build the text in one small static helper, `describeTarget(targetValue, currentValue)`. It returns "цель " plus `FormatUtils.format(targetValue)`. When the current value is known, it appends " · " and `FormatUtils.formatDelta` of current minus target, which is exactly the text the present line builds. With current 82.5 and target 80.0, the caption today is "цель " + the formatted 80.0 + " · " + formatDelta(2.5), and it stays exactly that. With target 80.0 and no current value, the caption today is absent. Afterwards it is "цель " + the formatted 80.0, with no separator and no delta.

I keep the caption inside the existing keyed group (`composer.V(2062430297)` … `composer.q(false)`). The conditional content therefore keeps the same shape it has now. Only the condition changes.

I considered keeping the inline string concatenation and just splitting the `if` into two branches. Pulling it into a helper reads better, since the call site becomes a single caption call. It also gives a plain function that a unit test can hit without composing anything. The now-unused `Locale locale = FormatUtils.locale;` local in that block goes away with the inline code. The identical local in the current-value block stays, so the `Locale` import is still used.

The targets lookup builds its key with `g3.r_2.Q(key, "_current", "_target")`. The empty-state check needs the same lookup, so I move it into a private `targetKey(String)` helper and use it in both places. That keeps the "_current" to "_target" rule written once. The comment that stated this rule moves onto the helper instead of being lost.

For the empty state, I add a private `hasAnyValue(Measurements)` helper. It walks the keys of `FormatUtils.labels` and returns true as soon as one key has a non-null current value or a non-null target. It counts targets deliberately. A user with goals but no measurements should still see the row, because after the first fix every such column shows its target caption, and that is useful.

Only when both maps give nothing for every label does the branch draw a single `AppComponents.caption` with "Замеров пока нет" and stop. Keys in the maps that are not in `FormatUtils.labels` never appear on the card today, so they do not count either. The check follows exactly what the loop would draw.

Structurally, the check sits right after the "Сейчас" heading and before the row's modifier and layout setup. The empty path opens its own keyed group, draws the caption, closes the group and breaks out of the switch, as the surrounding branch already does after its work. The non-empty path opens a differently keyed group just before the row. After the row's final `composer.q(true)`, I close that group with a `composer.q(false)` before the existing `break`.

This mirrors the code's existing pattern, where conditional content sits between a keyed `composer.V` and a closing `composer.q(false)`. Switching between "empty" and "has data" across recompositions then swaps whole keyed groups instead of meeting a row where a caption used to be. A different approach would indent the whole row under an if/else. That would re-indent the entire loop for no benefit, and the early `break` keeps the row code untouched.

The empty-state text goes into a private static final constant next to the fields, with a one-line comment saying when kind 0 shows it. No public names change. `kind`, `measurements`, the constructor and `d` stay the same, so `new MeasurementsCardContent(measurements, 1)` from the screen code still produces the same card wrapper.

Several comments become false and have to be mended. The file header says the target line appears "When both current and target exist." The class comment describes kind 0 only as current values and targets. The remarks on `currentValue` and above the target block state the old rule. I rewrite each to say that a target always gets a line, the difference needs the current value, and an all-empty measurement set gets a single caption instead of the row.

Edge cases worth noting: a label with a current value and no target still shows its value and no target caption, exactly as now. A label with neither value still shows its caption and "—" whenever some other label has data, so partial sets keep their full, stable column layout. A current value of 0.0 is non-null, so it counts as data and gets a delta, and the null checks treat it the same as before.

A test should pin `describeTarget` in two shapes. Target with current must give the old "цель … · …" text. Target alone must give only "цель …". The helper itself is only called when a target exists. For `hasAnyValue`, a test needs empty maps (false), one current value for a labelled key (true), and only a target under the "_target" form of a labelled key (true). A key missing from `FormatUtils.labels` must give false even when it has a value.

@@ -1,8 +1,10 @@
 /*
  * Draws measurement values held in one `Measurements` object. The card body walks
  * `FormatUtils.labels`. For each label it shows the caption and the current value with its unit,
- * or a dash when the value is missing. When both current and target exist, it adds a target line
- * with the difference. The list-item kind nests a fresh kind-0 instance for the same
+ * or a dash when the value is missing. When a target exists it adds a target line, and when the
+ * current value exists too that line also carries the difference. When no label has a current
+ * value or a target, the row is replaced by a single empty-state caption. The list-item kind
+ * nests a fresh kind-0 instance for the same
  * `Measurements` inside `AppComponents.card`, so both the card and its content come from this one
  * class.
  */
@@ -33,7 +35,8 @@
 
 import su.mirino.app.data.model.Measurements;
 
-// Kind 0: body of the "now" card with current values and targets.
+// Kind 0: body of the "now" card with current values and targets, or an empty-state caption
+// when nothing is recorded for any label.
 // Other kinds: list item wrapping that body in a card.
 public final class MeasurementsCardContent implements X2.f_2 {
     /**
@@ -44,6 +47,9 @@
      * Read by both branches; the list item passes it on to the kind-0 instance it nests.
      */
     public final Measurements measurements;
+
+    /** Shown by kind 0 in place of the row when no label has a current value or a target. */
+    private static final String EMPTY_TEXT = "Замеров пока нет";
 
     public MeasurementsCardContent(Measurements measurements, int kind) {
         this.kind = kind;
@@ -64,6 +70,16 @@
                 // `composer.C()` is true.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     L1_2.b("Сейчас", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).h, composer, 6, 0, 65534);
+                    // With nothing recorded for any label, a row of dashes says nothing useful, so
+                    // a single caption stands in for the whole row. The empty caption and the row
+                    // each sit in their own keyed group.
+                    if (!hasAnyValue(measurements)) {
+                        composer.V(-1654058801);
+                        AppComponents.caption(EMPTY_TEXT, null, composer, 0, 2);
+                        composer.q(false);
+                        break;
+                    }
+                    composer.V(-1654058800);
                     // The row of values gets 8 as its second spacing argument, and that modifier
                     // then goes through `j4.c_2.Q` with `j4.c_2.S(composer)`.
                     i0.o_2 padded = androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -95,11 +111,10 @@
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) FormatUtils.labels.entrySet()) {
                         String key = (String) entry.getKey();
                         String label = (String) entry.getValue();
-                        // A key with no current value gives null, which shows as "—" and also
-                        // suppresses the target caption below.
+                        // A key with no current value gives null, which shows as "—"; a target for
+                        // that key is still shown below, just without a difference.
                         Double currentValue = (Double) measurements.current.get(key);
-                        // Targets use the same key with "_target" in place of "_current".
-                        Double targetValue = (Double) measurements.targets.get(g3.r_2.Q(key, "_current", "_target"));
+                        Double targetValue = (Double) measurements.targets.get(targetKey(key));
                         w_2 columnPolicy = u.a(D.j_2.c, i0.b_2.p, composer, 0);
                         int compositeKey2 = composer.P_2;
                         g0_2 localMap2 = composer.n();
@@ -129,19 +144,20 @@
                         }
                         L1_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtraThemeKt.valueStyle(((Q1_2) composer.l(R1_2.a)).h), composer, 0, 0, 65534);
                         composer.V(2062430297);
-                        // Both numbers are needed. With current 82.5 and target 80.0, delta is 2.5
-                        // and is formatted by `FormatUtils.formatDelta`. A target without a
-                        // current value shows nothing.
-                        if (targetValue != null && currentValue != null) {
-                            double delta = currentValue.doubleValue() - targetValue.doubleValue();
-                            Locale locale = FormatUtils.locale;
-                            AppComponents.caption("цель " + FormatUtils.format(targetValue) + " · " + FormatUtils.formatDelta(delta), null, composer, 0, 2);
+                        // Any target gets a caption. With current 82.5 and target 80.0 it reads
+                        // "цель " plus the formatted target, " · " and the delta 2.5 through
+                        // `FormatUtils.formatDelta`; a target without a current value gets only
+                        // the first part.
+                        if (targetValue != null) {
+                            AppComponents.caption(describeTarget(targetValue, currentValue), null, composer, 0, 2);
                         }
                         composer.q(false);
                         composer.q(true);
                     }
                     composer.q(false);
                     composer.q(true);
+                    // Closes the group opened for the row after the empty-state check.
+                    composer.q(false);
                     break;
                 } else {
                     composer.Q();
@@ -164,4 +180,42 @@
         }
         return unit;
     }
+
+    /**
+     * Key under which `Measurements.targets` holds the target for a current-value key: the same
+     * key with "_target" in place of "_current".
+     */
+    private static String targetKey(String key) {
+        return g3.r_2.Q(key, "_current", "_target");
+    }
+
+    /**
+     * True when at least one label of `FormatUtils.labels` has a current value or a target, that
+     * is, when the row of columns has something besides dashes to show. Keys outside
+     * `FormatUtils.labels` are never drawn and so do not count.
+     */
+    private static boolean hasAnyValue(Measurements measurements) {
+        for (Object key : FormatUtils.labels.keySet()) {
+            if (measurements.current.get(key) != null) {
+                return true;
+            }
+            if (measurements.targets.get(targetKey((String) key)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of the target caption: "цель " and the formatted target, followed by " · " and the
+     * formatted difference (current minus target) when the current value is known.
+     */
+    private static String describeTarget(Double targetValue, Double currentValue) {
+        String text = "цель " + FormatUtils.format(targetValue);
+        if (currentValue == null) {
+            return text;
+        }
+        double delta = currentValue.doubleValue() - targetValue.doubleValue();
+        return text + " · " + FormatUtils.formatDelta(delta);
+    }
 }
